On the shopping list item screen, one tap on the remove action deletes the item straight away and leaves the screen, so a stray tap loses it. Ask the user to confirm first, naming the item, and keep everything as it is if they back out.

The branch for R.id.action_remove calls ORM.ShoppingListItem.delete(mModel) as soon as the click arrives. When that reports success, the toast appears and popBackStack returns to the previous screen. By the time the user reads that the item is gone, the row has been deleted, and this branch offers no way to get it back. The other actions named in the class comment, changing the quantity or the department, can be reversed by hand, so removal is the one where a slip really costs something.

I put an AlertDialog in front of the delete and move the existing block, unchanged in its logic, into the listener of the positive button. An undo after the fact is the other option, but it would mean saving a deleted model again, and whether the ORM accepts that would have to be checked. Asking first needs nothing from the data layer. The dialog uses the item name as its message, so the user sees which item is about to go, and a null listener on Cancel simply closes it.

Take an item called Milk. Under the present lines, one tap deletes it, shows "Milk removed from shopping list" with the name in bold, and pops the screen. Under the new lines, the same tap shows "Remove from shopping list?" with Milk beneath it. Cancel, or dismissing the dialog with the back key, never reaches delete, so the item and the screen stay. Remove then gives exactly the toast and return that one tap gives today. If delete reports failure, the dialog closes and the screen stays, with no toast, just as a failed delete is silent now.

The opening class comment lists removal among the things the user can do, so it should mention the confirmation. A test should pin down that tapping remove alone leaves the row stored, that Cancel does too, and that confirming deletes it and pops the back stack once.

@@ -1,5 +1,6 @@
 /*
- * Shows one saved shopping list item and lets the user raise or lower its quantity, remove it, or
+ * Shows one saved shopping list item and lets the user raise or lower its quantity, remove it
+ * (after a confirmation), or
  * move it to another department, saving each change at once. onCreateView loads the item from the
  * ORM by the id in the fragment arguments before calling the base view setup. buildCurrentState
  * then binds the views, fills them from that item and registers this fragment as the click
@@ -106,13 +107,24 @@
 		}
 		
 		if(v.getId() == R.id.action_remove) {
-			// The toast and the return to the previous screen happen only when delete reports
-			// success; otherwise the screen stays as it is.
-			if(ORM.ShoppingListItem.delete(mModel)) {
-				Spanned tHtml = Html.fromHtml(String.format("<b>%s</b> removed from shopping list", mModel.itemName));
-				Toast.makeText(getActivity(), tHtml, Toast.LENGTH_LONG).show();
-				getFragmentManager().popBackStack();
-			}
+			// Nothing is deleted until the user confirms.
+			final AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+			dialog.setTitle("Remove from shopping list?");
+			dialog.setMessage(mModel.itemName);
+			dialog.setNegativeButton("Cancel", null);
+			dialog.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					// The toast and the return to the previous screen happen only when delete
+					// reports success; otherwise the screen stays as it is.
+					if(ORM.ShoppingListItem.delete(mModel)) {
+						Spanned tHtml = Html.fromHtml(String.format("<b>%s</b> removed from shopping list", mModel.itemName));
+						Toast.makeText(getActivity(), tHtml, Toast.LENGTH_LONG).show();
+						getFragmentManager().popBackStack();
+					}
+				}
+			});
+			dialog.show();
 		}
 		
 		if(v.getId() == R.id.action_change_department) {
